The divider decoration only works for vertical lists. It always reserves its strip under an item and paints it there, so in a horizontally scrolling list each item gets a line along its bottom edge and nothing separates it from its neighbour. We want callers to be able to say, when creating the decoration, that the list is horizontal, and then get upright dividers between the items, on the correct side in right-to-left layouts too. The view type rules must apply in the same way. Everyone who does not ask for this must get exactly today's result.

The decoration does two jobs that have to agree. getItemOffsets reserves space around an item, and onDraw paints a rectangle into that space. Both have the vertical direction written into them: the offsets are always outRect.set(0, 0, 0, mHeightDp), and the painted rectangle always runs from child.left to child.right, starting at child.bottom. Nothing in the constructor lets a caller say otherwise, so a horizontal list gets a line under every item and no separation between items.

Take an item with left 0, top 0, right 200 and bottom 100, and suppose mHeightDp is 3 pixels. Today the offsets are 0, 0, 0, 3 and the strip is 0, 100, 200, 103, whichever way the list scrolls. For a horizontal list I want offsets of 0, 0, 3, 0 and a strip of 200, 0, 203, 100, an upright bar to the right of the item. In the vertical case the numbers must stay as they are.

Right-to-left layouts need their own case. There the next item of a horizontal list sits to the left, so a bar on the right would stand before the first item and not between it and the second. For an item with left 400 and right 600 and the same top and bottom, the offsets should be 3, 0, 0, 0 and the strip 397, 0, 400, 100. I take the direction from the layout manager, since that is the object that places the items, and compare it with View.LAYOUT_DIRECTION_RTL.

I could read the orientation from the layout manager as well and ask the caller for nothing. I decide against it: any horizontal list that already uses this decoration would change its look without anyone asking, and a layout manager that is not a linear one need not have an orientation to read. An explicit constructor argument that defaults to RecyclerView.VERTICAL avoids both. It goes last in the parameter list, so positional calls keep their meaning, and @JvmOverloads still produces the shorter constructors for Java callers. The platform's own constants do the job, so no new type is needed.

A separate class for horizontal lists would be the other route, but it would have to copy the view type rule, which is the whole reason this class exists. That rule only looks at the item's type and the type at position + 1, so it knows nothing of direction and can serve both cases untouched. Only its name, hasDividerOnBottom, becomes false, so I rename it to hasDividerAfter. It is private, so no caller is affected.

The risk in adding a direction is that the reserved side and the painted side drift apart. I therefore put the two decisions in neighbouring helpers with the same three branches in the same order, one for the offsets and one for the strip, and leave getItemOffsets and onDraw to call them. The strip goes into a Rect held by the decoration, because onDraw runs on every frame and should not allocate one per child. Passing that integer Rect to drawRect paints the same area as the four converted floats do now.

Some behaviour I keep on purpose. The strip touches the child's own edge, so an item with a margin on that side has the bar against the item and the remaining gap after it, just as a bottom margin works today. The check position < state.itemCount also holds for the last item, so whether that one gets a trailing strip still depends on what the adapter answers for the position after it. That question is the same in both directions and separate from this one.

The parameter heightInDp keeps its name, since Kotlin callers may pass it by name, but in a horizontal list it is really the width of the bar, so the class comment has to say that. The file comment speaks of a strip below items and needs widening too. If mHeightDp stays at its initial 0, the new branches give zero offsets and an empty rectangle, as the vertical one does. Reversed layouts are not treated specially in either orientation, and a direction flipped while the list is on screen probably needs the item decorations invalidated by the caller.

Tests should pin the offsets and the painted rectangle together for three setups: default, horizontal left-to-right and horizontal right-to-left, using numbers like those above. One more should give a horizontal list an excluded view type and check that neither that item nor the one before it reserves or paints anything. The default case matters most, as it protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that reserves a strip below items and fills it with a solid colour. It
- * skips an item when its own view type or the next item's view type is in viewTypes.
- * getItemOffsets and onDraw both ask hasDividerOnBottom, so the reserved space and the drawing
- * stay in step.
+ * RecyclerView decoration that reserves a strip after items and fills it with a solid colour. The
+ * strip lies below the item in a vertical list, and on the side of the next item in a horizontal
+ * one. It skips an item when its own view type or the next item's view type is in viewTypes.
+ * getItemOffsets and onDraw both ask hasDividerAfter, and setDividerOffsets and setDividerBounds
+ * choose the side in the same way, so the reserved space and the drawing stay in step.
  */
 package com.quaberen.utils.commons
 
@@ -19,10 +20,16 @@
 /**
  * When a context is given the colour defaults to the divider colour, and the height is given in
  * dp.
+ *
+ * orientation is the scroll direction of the list, RecyclerView.VERTICAL or
+ * RecyclerView.HORIZONTAL. In a horizontal list the dividers stand upright between the items, and
+ * heightInDp is their width.
  */
-class DividerItemDecorationWithViewType @JvmOverloads constructor(context: Context?, private val viewTypes: List<Int> = emptyList(), color: Int? = context?.let { ContextCompat.getColor(it, R.color.recycler_view_divider) }, heightInDp: Int = 1) : RecyclerView.ItemDecoration() {
+class DividerItemDecorationWithViewType @JvmOverloads constructor(context: Context?, private val viewTypes: List<Int> = emptyList(), color: Int? = context?.let { ContextCompat.getColor(it, R.color.recycler_view_divider) }, heightInDp: Int = 1, private val orientation: Int = RecyclerView.VERTICAL) : RecyclerView.ItemDecoration() {
     private var mPaint: Paint? = null
     private var mHeightDp: Int = 0
+    // Reused for every strip, so that onDraw does not allocate.
+    private val mBounds = Rect()
 
     init {
         mPaint = Paint()
@@ -39,15 +46,38 @@
 
     // For example, with viewTypes = [7], an item of type 3 followed by an item of type 7 gets no
     // divider, and neither does an item of type 7. Two type-3 items in a row do get a divider.
-    private fun hasDividerOnBottom(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+    private fun hasDividerAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
         return position < state.itemCount && (!viewTypes.contains(parent.adapter?.getItemViewType(position)) && !viewTypes.contains(parent.adapter?.getItemViewType(position + 1)))
     }
 
 
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // The space to reserve around an item that has a divider.
+    private fun setDividerOffsets(outRect: Rect, parent: RecyclerView) {
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, mHeightDp)
+            // The next item is on the left.
+            isRtl(parent) -> outRect.set(mHeightDp, 0, 0, 0)
+            else -> outRect.set(0, 0, mHeightDp, 0)
+        }
+    }
+
+    // The strip to paint for child, on the side that setDividerOffsets reserves.
+    private fun setDividerBounds(outRect: Rect, child: View, parent: RecyclerView) {
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(child.left, child.bottom, child.right, child.bottom + mHeightDp)
+            isRtl(parent) -> outRect.set(child.left - mHeightDp, child.top, child.left, child.bottom)
+            else -> outRect.set(child.right, child.top, child.right + mHeightDp, child.bottom)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasDividerOnBottom(view, parent, state))
-            outRect.set(0, 0, 0, mHeightDp)
+        if (hasDividerAfter(view, parent, state))
+            setDividerOffsets(outRect, parent)
         else outRect.setEmpty()
     }
 
@@ -57,15 +87,11 @@
 
         for (i in 0..(childCount - 1)) {
             val child = parent.getChildAt(i)
-            val shouldDrawDivider = hasDividerOnBottom(child, parent, state)
+            val shouldDrawDivider = hasDividerAfter(child, parent, state)
             if (shouldDrawDivider) {
                 mPaint?.let {
-                    val mLeft = child.left
-                    // Drawn just below the child, inside the offset set by getItemOffsets.
-                    val mTop = child.bottom
-                    val mRight = child.right
-                    val mBottom = child.bottom + mHeightDp
-                    c.drawRect(mLeft.toFloat(), mTop.toFloat(), mRight.toFloat(), mBottom.toFloat(), it)
+                    setDividerBounds(mBounds, child, parent)
+                    c.drawRect(mBounds, it)
                 }
             }
         }
